In the coupon list, every row offers the sell button in the same way, even when the expiry date printed on that row has already passed. A user can therefore open the price popup and submit a sale price for a coupon that nobody can use any more. Rows whose expiry date is over should show the sell button greyed out and not react to it. A coupon stays sellable through the whole of its displayed day. Taking a coupon down must remain possible in every case, and a missing or unreadable date must not block selling.

The row already has what it needs to know that a coupon is over. `convert` takes `data.stoped`, cuts it to its first ten characters when it is long enough, and formats it into `tvCouponOutDate`. After that the value is dropped: nothing compares it with the current day. Further down, the listener on `tvLeft` is attached unconditionally, and by the class comment that button opens a price popup whose entry goes to `updateTransactionMoney`. So the row can state that a coupon ended last year and still invite the user to price it.

Whether the server refuses such a sale, or the list request already filters some of these coupons out, still has to be checked. Either way the screen contradicts itself as soon as one expired coupon arrives, and the adapter is where the date and the button meet. I therefore decide it at bind time, from the same `stoped` value the user reads, so that the printed date and the state of the button cannot disagree.

I prefer disabling and dimming `tvLeft` to hiding it. Hiding could shift the neighbouring button, depending on the layout, and would leave the user wondering where the action went. Showing a toast on tap would need a new text resource and would still present the button as usable. A disabled view does not run its click listener, so the listener itself can stay exactly as it is. `tvRight` is left alone on purpose: taking down a coupon that has run out is a sensible thing to do, arguably more so than before.

The boundary needs a decision. The row shows only a day, so a user will read that day as still valid. I parse the ten characters as midnight at the start of the day, add one day, and call the coupon expired once that moment has been reached. With `stoped` as "2020-01-31 10:00:00", the text uses "2020-01-31", and the coupon counts as expired from 2020-02-01 00:00 onwards. The time part is ignored, so on the afternoon of the 31st it is still sellable here; refusing it earlier would contradict what is printed.

Taking two values through: for "2020-01-31 10:00:00", the present lines print 2020-01-31 and leave `tvLeft` live; with the new lines the same text is printed, `expired` is true, and the button is disabled at alpha 0.4. For "2099-12-31 00:00:00", both versions print 2099-12-31 with a live button, and the new lines set it enabled at alpha 1.

The date pattern is an assumption on my part. Year-month-day is what a ten-character cut suggests, but the server format is probably, not certainly, that. So the check fails open: a null or empty value returns false before any parsing, and a value such as "2020/01/31" raises a `ParseException`, which also yields false. I turn leniency off so that an impossible month or day is rejected instead of rolling over into some other date. In all these cases selling works as it does now.

Rows are recycled, so both properties have to be written on every bind, not only for expired coupons. Otherwise a view that once showed an expired coupon would keep its grey button for a valid one. The comparison uses the device's clock and time zone, which makes it a help to the user and not an enforcement. A list left open across midnight also keeps its old button state until the rows are bound again; I accept that.

A test should bind a row dated yesterday and find `tvLeft` disabled and `tvRight` still enabled, then one dated today and one dated tomorrow with `tvLeft` enabled. It should rebind a single holder from an expired to a valid coupon and see full alpha return, and cover null, empty and wrongly formatted dates. The dates should be computed relative to the current day. The activity creates the adapter through its four-argument constructor, which this leaves untouched.

@@ -5,6 +5,8 @@
  * buttons: tvRight opens a confirmation popup that calls the activity's couponDown with the coupon
  * number and row position, and tvLeft opens a price popup that passes the entered price to
  * updateTransactionMoney. Both actions are methods of the hosting MyCouponExchangeActivity.
+ * Once the expiry date of a coupon has passed, tvLeft is dimmed and disabled, while tvRight stays
+ * usable so that the coupon can still be taken down.
  */
 package com.lannotix.egoo.adapter;
 
@@ -27,7 +29,12 @@
 import com.base.view.recyclerview.viewholder.ViewHolder;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的优惠券
@@ -87,6 +94,8 @@
             stoped = stoped.substring(0, 10);
         }
         holder.setText(R.id.tvCouponOutDate, String.format(activity.getString(R.string.s_out_date), stoped));
+        // 是否已过期
+        boolean expired = isExpired(stoped);
         // 优惠券折扣率
         TextView textView = holder.getView(R.id.tvCouponDiscount);
         textView.setText(data.couponInsRate + activity.getString(R.string.discount));
@@ -118,7 +127,12 @@
             }
         });
         // 出售优惠券
-        holder.getView(R.id.tvLeft).setOnClickListener(new View.OnClickListener() {
+        View tvLeft = holder.getView(R.id.tvLeft);
+        // An expired coupon can no longer be sold. Both properties are set on every bind, so a
+        // recycled row never keeps the state of the coupon it showed before.
+        tvLeft.setEnabled(!expired);
+        tvLeft.setAlpha(expired ? 0.4f : 1f);
+        tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 出售价格
@@ -149,6 +163,28 @@
 
     }
 
+    /***
+     * 优惠券是否已过期
+     * The coupon stays valid through the whole of the given day, by the device's clock and time
+     * zone. A missing or unreadable date counts as not expired.
+     */
+    private static boolean isExpired(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar end = Calendar.getInstance();
+            end.setTime(format.parse(day));
+            // 截止日当天仍然有效
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return !end.getTime().after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void loadProductImage(ImageView imageView, String imageUrl) {
         // 加载图片
         RequestOptions requestOptions = new RequestOptions()
